The word card accessors expose same-typed widgets only through fixed ordinal getters: eight TextView, four ImageView and three LinearLayout lookups, each with its id written inline. A caller that wants to treat these widgets as a group, such as styling every text line, or pick one by position, has to write its own switch or list over the named getters. That repeats the ordinal-to-id mapping in every such caller. I want the card's same-typed widgets reachable by position and all at once, in the same order as the named getters. Each mapping should be written down in a single place so the two ways of reaching a widget cannot drift apart.

Today every accessor in WordCardViewsKt does the same three things. It rejects a null root through Intrinsics.checkNotNullParameter with the name "<this>". It passes the root, one R.id constant and a class to ViewFinder2.findView. It returns whatever comes back. For the three widget types that repeat, the only thing linking a name like getThirdTextView to its widget is the literal R.id.IF on its return line. The order of the TextView, ImageView and LinearLayout widgets exists only as the spelling of method names scattered through the class. The header comment already points at the cost: two ids of the same type can be swapped and the code still compiles.

The gap I want to close is positional and collective access. Suppose a caller needs all the text lines of a card, for example to apply one text size. Today it has to call getFirstTextView through getEighthTextView and collect the results itself. Suppose it needs the text view at a position that is only known at run time. Then it has to write a switch from integer to getter. Either way the caller rebuilds the ordering the class already implies. If it does so by listing ids directly, it creates a second copy of the mapping that nothing keeps in step with this one.

The fix I want is to give each repeated type one ordered table of ids. IMAGE_VIEW_IDS holds V9, W9, aw, cw. LINEAR_LAYOUT_IDS holds kn, ln, eL. TEXT_VIEW_IDS holds ho, HF, IF, YH, cI, HL, IL, PL. The order of each table is exactly the order of the existing ordinal getters. I read these off the current return lines: getFirstTextView uses ho, getSecondTextView HF, and so on through getEighthTextView with PL. The ImageView and LinearLayout getters follow the same pattern. The tables stay private and are not exposed, so no caller can mutate them.

Once the tables exist, the existing ordinal getters must read from them rather than keep their own literals. Otherwise the class would hold two copies of each mapping, which is exactly the drift I am trying to remove. So getFirstImageView returns ViewFinder2.findView(view, IMAGE_VIEW_IDS[0], ImageView.class), getEighthTextView uses TEXT_VIEW_IDS[7], and so on. Each getter keeps its Intrinsics check, its class argument and its return type. The only thing that moves is where the int comes from. For a caller nothing observable changes: the same id reaches ViewFinder2.findView as before. getImageButton, getCardWordSection, getSelectableActionMenuTextView and getFlowLayout are single widgets of their type, so they keep their inline ids.

On top of the tables I add two kinds of public lookup per repeated type. The first is an indexed lookup: getImageView, getLinearLayout and getTextView, each taking the root and a zero-based index. The second is a grouped lookup: getImageViews, getLinearLayouts and getTextViews, each returning a typed array filled in table order. I choose zero-based indexes because that is what Java arrays and lists use. Index 0 means the same widget as the "First" getter. I document that equivalence on the indexed methods so nobody has to guess whether the count starts at one.

I considered having the ordinal getters delegate to the indexed ones, with getSixthTextView calling getTextView(view, 5). That would run the null check twice and send a constant index through a range check that can never fail. Reading the table slot directly is just as clear and keeps each ordinal getter a one-line lookup like the rest of the class. I also considered a List return for the grouped lookups. Arrays fit better here. The element type is fixed, the length is fixed by the table, and the file uses no collection classes at all, so an array needs no new import.

For out-of-range indexes, a raw array access would already throw ArrayIndexOutOfBoundsException. Its message would name only the index and the array length, though, and not which kind of widget was asked for. A small private helper, idAt, checks index < 0 || index >= ids.length first. It throws IndexOutOfBoundsException with a message built from the kind name, the index and the valid range, written as 0 to length minus one. The helper is shared by the three indexed methods, so the wording stays uniform across them. The null check still runs first, so a null root fails the same way it does in every other accessor, even if the index is also bad.

Here is an example. Under the current lines, a caller who wants the sixth text line has to call getSixthTextView(root), which looks up R.id.HL. Under the new lines, getSixthTextView(root) still looks up R.id.HL, now through TEXT_VIEW_IDS[5]. getTextView(root, 5) reaches the same slot and therefore the same id. getTextView(root, 8) throws IndexOutOfBoundsException with the message "TextView index 8 out of range 0..7", because the table has eight entries. getTextView(root, -1) throws the same exception, with -1 in place of 8.

A second example: getImageViews(root) returns an ImageView array of length 4. Its slots hold the results of looking up V9, W9, aw and cw in that order, matching getFirstImageView through getFourthImageView one to one. getLinearLayouts(root) returns an array of length 3 for kn, ln and eL. Each slot holds exactly what ViewFinder2.findView returns for that id. If the root does not contain one of the widgets, the slot probably gets whatever the named getter would return today, since the call is the same. I do not add a filter or a check that might hide that.

The grouped lookups call ViewFinder2.findView once per entry each time they are invoked. They do not hold on to the result. The class header says this class keeps no state and leaves reuse of lookups to ViewFinder2. I keep that promise: the new static fields are constant id tables, not view references, so the class stays stateless with respect to any root.

Two comments become false or incomplete and need mending. The first is the header, which currently says that swapping two ids of the same type compiles and silently returns the wrong widget. That is still true of the tables, since a reordered table compiles too. What changes is that each type's order now lives in one place, and the ordinal getters, indexed lookups and grouped lookups all read that same table. So the header should say that, and still warn that a swapped table entry compiles. The second is the comment on getFirstTextView, which says the ordinal names map to the ids below. After the change the ids are in TEXT_VIEW_IDS, so the comment should say the getters read their id from that table at their ordinal position, still not screen order. The LinearLayout and ImageView comments stay accurate as they are.

Initialising the tables with R.id constants in static field initialisers is safe whether those constants are compile-time finals or plain static ints, because an array initialiser accepts either. The tables load when the class first loads, before any accessor runs. No caller passes anything new to the existing methods. Every existing signature is unchanged, and the new methods are overloads or new names that clash with nothing in the file.

A test should pin down the equivalence that justifies this whole shape. For every index in range, getTextView(root, i) must be the same instance as the matching ordinal getter, and so must getTextViews(root)[i]. The same holds for the ImageView and LinearLayout families, with array lengths of 8, 4 and 3. It should also check that index -1 and index equal to the length throw IndexOutOfBoundsException with the kind name in the message, and that a null root still fails the Intrinsics check before the index is examined.

@@ -4,8 +4,10 @@
  * root, one R.id constant and the expected class to ViewFinder2.findView and returns its result.
  * This class keeps no state, so whether a lookup is reused is left to ViewFinder2. Several
  * accessors share a widget type (eight TextView, four ImageView, three LinearLayout) and differ
- * only in the id. Swapping two ids of the same type therefore compiles and silently returns the
- * wrong widget.
+ * only in their position. The ids of each repeated type live in one ordered table, which the
+ * ordinal getters, the zero-based indexed lookups and the grouped array lookups all read, so those
+ * three ways of reaching a widget always agree. Swapping two entries of a table still compiles
+ * and silently returns the wrong widget.
  */
 package wordcard;
 
@@ -30,6 +32,17 @@
  * Typed view lookups for the word card layout, resolved from a root view.
  */
 public final class WordCardViewsKt {
+    /** ImageView ids in ordinal-getter order: index 0 is getFirstImageView. */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.V9, R.id.W9, R.id.aw, R.id.cw};
+
+    /** LinearLayout ids in ordinal-getter order: index 0 is getFirstLinearLayout. */
+    private static final int[] LINEAR_LAYOUT_IDS = {R.id.kn, R.id.ln, R.id.eL};
+
+    /** TextView ids in ordinal-getter order: index 0 is getFirstTextView. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.ho, R.id.HF, R.id.IF, R.id.YH, R.id.cI, R.id.HL, R.id.IL, R.id.PL
+    };
+
     /**
      * The root must be a view that contains the card layout, since the lookup searches from it.
      */
@@ -53,7 +66,7 @@
      */
     public static final ImageView getFirstImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.V9, ImageView.class);
+        return ViewFinder2.findView(view, IMAGE_VIEW_IDS[0], ImageView.class);
     }
 
     /**
@@ -61,7 +74,7 @@
      */
     public static final ImageView getSecondImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.W9, ImageView.class);
+        return ViewFinder2.findView(view, IMAGE_VIEW_IDS[1], ImageView.class);
     }
 
     /**
@@ -70,56 +83,56 @@
      */
     public static final LinearLayout getFirstLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.kn, LinearLayout.class);
+        return ViewFinder2.findView(view, LINEAR_LAYOUT_IDS[0], LinearLayout.class);
     }
 
     public static final LinearLayout getSecondLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ln, LinearLayout.class);
-    }
-
-    /**
-     * Each TextView getter uses its own id, so the ordinal names map to the ids below, not to
-     * screen order.
+        return ViewFinder2.findView(view, LINEAR_LAYOUT_IDS[1], LinearLayout.class);
+    }
+
+    /**
+     * Each TextView getter reads its id from TEXT_VIEW_IDS at its ordinal position, so the ordinal
+     * names follow that table, not screen order.
      */
     public static final TextView getFirstTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ho, TextView.class);
+        return ViewFinder2.findView(view, TEXT_VIEW_IDS[0], TextView.class);
     }
 
     public static final ImageView getThirdImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.aw, ImageView.class);
+        return ViewFinder2.findView(view, IMAGE_VIEW_IDS[2], ImageView.class);
     }
 
     public static final ImageView getFourthImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.cw, ImageView.class);
+        return ViewFinder2.findView(view, IMAGE_VIEW_IDS[3], ImageView.class);
     }
 
     public static final TextView getSecondTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.HF, TextView.class);
+        return ViewFinder2.findView(view, TEXT_VIEW_IDS[1], TextView.class);
     }
 
     public static final TextView getThirdTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.IF, TextView.class);
+        return ViewFinder2.findView(view, TEXT_VIEW_IDS[2], TextView.class);
     }
 
     public static final TextView getFourthTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.YH, TextView.class);
+        return ViewFinder2.findView(view, TEXT_VIEW_IDS[3], TextView.class);
     }
 
     public static final TextView getFifthTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.cI, TextView.class);
+        return ViewFinder2.findView(view, TEXT_VIEW_IDS[4], TextView.class);
     }
 
     public static final LinearLayout getThirdLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.eL, LinearLayout.class);
+        return ViewFinder2.findView(view, LINEAR_LAYOUT_IDS[2], LinearLayout.class);
     }
 
     /**
@@ -133,12 +146,12 @@
 
     public static final TextView getSixthTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.HL, TextView.class);
+        return ViewFinder2.findView(view, TEXT_VIEW_IDS[5], TextView.class);
     }
 
     public static final TextView getSeventhTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.IL, TextView.class);
+        return ViewFinder2.findView(view, TEXT_VIEW_IDS[6], TextView.class);
     }
 
     /**
@@ -155,6 +168,75 @@
      */
     public static final TextView getEighthTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.PL, TextView.class);
+        return ViewFinder2.findView(view, TEXT_VIEW_IDS[7], TextView.class);
+    }
+
+    /**
+     * Returns the ImageView at the zero-based index; index 0 is the one getFirstImageView returns.
+     */
+    public static final ImageView getImageView(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder2.findView(view, idAt(IMAGE_VIEW_IDS, index, "ImageView"), ImageView.class);
+    }
+
+    /**
+     * Returns the LinearLayout at the zero-based index; index 0 is the one getFirstLinearLayout
+     * returns.
+     */
+    public static final LinearLayout getLinearLayout(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder2.findView(view, idAt(LINEAR_LAYOUT_IDS, index, "LinearLayout"), LinearLayout.class);
+    }
+
+    /**
+     * Returns the TextView at the zero-based index; index 0 is the one getFirstTextView returns.
+     */
+    public static final TextView getTextView(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder2.findView(view, idAt(TEXT_VIEW_IDS, index, "TextView"), TextView.class);
+    }
+
+    /**
+     * All four ImageView widgets, in the same order as the ordinal getters.
+     */
+    public static final ImageView[] getImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ImageView[] views = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = ViewFinder2.findView(view, IMAGE_VIEW_IDS[i], ImageView.class);
+        }
+        return views;
+    }
+
+    /**
+     * All three LinearLayout widgets, in the same order as the ordinal getters.
+     */
+    public static final LinearLayout[] getLinearLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        LinearLayout[] views = new LinearLayout[LINEAR_LAYOUT_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = ViewFinder2.findView(view, LINEAR_LAYOUT_IDS[i], LinearLayout.class);
+        }
+        return views;
+    }
+
+    /**
+     * All eight TextView widgets, in the same order as the ordinal getters.
+     */
+    public static final TextView[] getTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = ViewFinder2.findView(view, TEXT_VIEW_IDS[i], TextView.class);
+        }
+        return views;
+    }
+
+    private static int idAt(int[] ids, int index, String kind) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " out of range 0.." + (ids.length - 1));
+        }
+        return ids[index];
     }
 }
